The paging in the senior answer list is fragile. If a page fails to load, it is skipped for good, because the page number advances before the request is sent. Two scroll stops at the bottom can fire overlapping requests. A short last page still triggers one more pointless request. The list never shows whether it is loading, finished or failed. The public modes show a blank screen when there are no answers.

The list should instead show its paging state at the bottom. It should let the user retry a failed page and never skip or double-request a page.

Today `page` starts at 1 and `hasMore` at true. The scroll listener handles paging by itself: when scrolling stops and `getLastVisiblePosition()` equals `getCount() - 1`, it runs `page += 1` and then `loadAnswers()`. The increment happens before the request goes out. `onFailed` only toasts the message unless the code is the not-logged-in code, and `handleResponse` with a null body only calls `notifyDataSetChanged`. So a failed page 2 leaves `page` at 2, and the next scroll stop asks for page 3. The rows of page 2 never arrive and nothing on screen says so.

Nothing records that a request is in flight. Suppose the user lets the list settle at the bottom, nudges it, and lets it settle again before the first response returns. The listener fires twice and requests pages 2 and 3 back to back. The responses then append in whatever order they come back.

The end of paging is detected only by an empty page. Take the user's own mode with 23 answers. The current code requests page 1 (10 rows), page 2 (10 rows), page 3 (3 rows), and then page 4, which is empty. Only then does it set `hasMore` to false. That is four requests where three would do.

Feedback is missing too. While a request runs, after the last page, or after a failure, the list looks the same.

The all and senior modes hide `seniorAnswerHint`. If the senior has no answers, the screen is simply blank.

There is also a subtle gap. The listener only fires on scroll-state changes. If ten rows fit on screen without scrolling, the user has no way to reach page 2.

I want the list itself to carry a footer row that reflects the paging state, with these texts:
- "正在加载…" while a request runs.
- "加载失败，点击重试" after a failure.
- "点击加载更多" while more pages exist.
- "没有更多了" once the last page has been appended.
- "暂无回答" for an empty public list.

In the user's own mode, an empty list is already explained by the hint, so there the footer turns invisible. I tell the modes apart by checking whether `seniorAnswerHint` is visible. Only the public modes hide it. In own mode it is probably visible by default in the layout, since the existing empty-list text relies on that.

Tapping the footer calls `loadAnswers()` whenever no request is running and `hasMore` is still true. That one action covers two cases: retrying a failed page, and loading more when the list is too short to scroll.

I build the footer in code as a `TextView` with `AbsListView.LayoutParams`, centred text and padding scaled by display density. I add it with `addFooterView(footerView, null, false)` before `setAdapter`, because older platform versions require headers and footers to be added first. Passing false for selectable means the `HeaderViewListAdapter` reports the footer as disabled. A tap on it therefore never reaches the item click listener, and `adapter.getItem(position)` keeps seeing only real positions. The footer's own click listener still gets the tap. Gravity needs a new import.

For state, I keep `page` but change its meaning: it becomes the page the next request asks for, and it only advances after that page's rows have been appended. I add `loading` for a request in flight and `loadFailed` for a failed page awaiting retry.

`loadAnswers()` now returns early while `loading` is true. Otherwise it sets `loading`, clears `loadFailed`, refreshes the footer and sends the request. The page size moves into a `PAGE_SIZE` constant of 10, so the request and the end check cannot drift apart. The value sent to the server stays 10.

In `handleResponse`, `loading` is cleared first. A non-empty page is appended and `page` advances. A page with fewer than `PAGE_SIZE` rows, including an empty one, sets `hasMore` to false. If the adapter is still empty at that point, the existing hint text is set exactly as before.

A null body now sets `loadFailed`, so the same page can be retried from the footer. Before, the next scroll simply moved past it.

`onFailed` clears `loading`, sets `loadFailed` and refreshes the footer, and keeps the toast rule unchanged.

The scroll listener no longer touches `page`. At the bottom it calls `loadAnswers()` only when `hasMore` is true, nothing is loading, and no failure is pending. A failed page waits for a tap rather than re-requesting, and toasting again, on every scroll stop.

The bottom check itself stays `getLastVisiblePosition() == getCount() - 1`. With the footer attached, `getCount()` includes it, so the condition now means the footer is in view. That is the right trigger.

I considered keeping the empty-page rule and only moving the increment. That would fix skipped pages but keep the extra request and the missing feedback. I also considered auto-retrying failures from the scroll listener. Each attempt would repeat the failure toast, so an explicit tap is calmer.

Treating a short page as the last one does assume the server fills every page but the last to the requested size. That is probably how the list endpoint behaves, since it takes the size as a parameter. It is the one behaviour change a server quirk could expose.

Replaying the 23-answer example under the new code: page 1 brings 10 rows and `page` becomes 2. Page 2 brings 10 and `page` becomes 3. Page 3 brings 3, which is less than 10, so `hasMore` turns false and the footer reads "没有更多了". No fourth request is made.

For a failure: page 2 fails, `page` stays 2, and the footer reads "加载失败，点击重试". Scroll stops do nothing. A tap requests page 2 again, and on success its rows are appended and `page` becomes 3.

For an empty senior mode, the first response has 0 rows. `hasMore` turns false, the adapter is empty and the hint is hidden, so the footer reads "暂无回答" instead of leaving a blank screen.

Several comments become false and need updating: the class header, the field comment, the request comment, the scroll comment and the `onScroll` note all described the old increment-first, empty-page-only scheme.

A test should pin down the following:
- A failed page is requested again with the same page number.
- A second bottom stop during a request sends nothing.
- A page shorter than ten rows ends paging.
- Tapping the footer does not open a detail screen.
- Callers that start the list in the senior mode with an id, or with no extra, behave exactly as today apart from the footer.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of senior answers in one of three modes chosen by the TYPE extra: the
  * signed-in user's own answers, all answers, or one senior's answers. onCreate settles the user
- * id, filter, cache flag and senior id for the mode, wires the adapter and listeners, and fetches
- * page 1. Each response appends rows, and stopping at the list bottom fetches the next page.
+ * id, filter, cache flag and senior id for the mode, wires the adapter, a footer row and listeners,
+ * and fetches page 1. Each response appends rows; stopping at the list bottom or tapping the footer
+ * fetches the next page, and the footer shows whether a page is loading, failed or the last one.
  */
 package com.jalleren.majorapp.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -40,12 +42,23 @@
 
     private SeniorAnswerAdapter2 adapter ;
     /**
-     * page and hasMore are shared by loadAnswers, its callback and the scroll listener: page is
-     * the next page to request, counting from 1, and hasMore turns false once a page comes back
-     * empty.
+     * Rows asked for per request. A page that comes back with fewer rows than this is taken as the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * page, hasMore, loading and loadFailed are shared by loadAnswers, its callback, the footer and
+     * the scroll listener: page is the page the next request asks for, counting from 1, and only
+     * moves on once that page has been appended; hasMore turns false once a page comes back empty
+     * or short; loading is true while a request is in flight; loadFailed is true after a request
+     * fails, until the same page is asked for again.
      */
     int page = 1;
     boolean hasMore = true;
+    boolean loading = false;
+    boolean loadFailed = false;
+
+    private TextView footerView;
 
     private UserDao userDao;
     private String userId;
@@ -115,6 +128,10 @@
             seniorUserId = Integer.parseInt(getIntent().getStringExtra("SENIOR_USER_ID"));
         }
         adapter = new SeniorAnswerAdapter2(this);
+        footerView = createFooterView();
+        // The footer is added before setAdapter and is not selectable, so taps on it never reach
+        // the item click listener and item positions stay the adapter's own.
+        seniorAnswerList.addFooterView(footerView, null, false);
         seniorAnswerList.setAdapter(adapter);
         seniorAnswerList.setOnScrollListener(this);
         seniorAnswerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -140,31 +157,54 @@
     }
 
     private void loadAnswers() {
-        // Asks for 10 rows of the current page; userId must be numeric, being the stored id in own
-        // mode and "0" otherwise.
+        // Only one request runs at a time, so repeated scroll stops or taps cannot ask for the same
+        // page twice or append pages out of order.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        updateFooter();
+        // Asks for PAGE_SIZE rows of the current page; userId must be numeric, being the stored id
+        // in own mode and "0" otherwise.
         ApiClient.getInstance().getSeniorAnswerList(this,
-                page, 10, Integer.parseInt(userId),seniorUserId,filter, useCache,false,
+                page, PAGE_SIZE, Integer.parseInt(userId),seniorUserId,filter, useCache,false,
                 new ResponseListener() {
                     public void handleResponse(SeniorAnswerResponse obj) {
+                        loading = false;
                         if (obj != null) {
-                            // Each non-empty page is appended. An empty page ends paging and, on
-                            // an empty list, sets the hint text, which only shows in the user's own
-                            // mode because the other modes hide the hint.
-                            if (obj.userAnswers.size() != 0)
+                            // Each non-empty page is appended and moves paging on. A page shorter
+                            // than PAGE_SIZE, empty or not, ends paging and, on an empty list, sets
+                            // the hint text, which only shows in the user's own mode because the
+                            // other modes hide the hint.
+                            int count = obj.userAnswers.size();
+                            if (count != 0) {
                                 adapter.addAll(obj.userAnswers);
-                            else {
+                                page += 1;
+                            }
+                            if (count < PAGE_SIZE) {
                                 hasMore = false;
                                 if (adapter.getCount() == 0)
                                     seniorAnswerHint.setText("你还没有向学长们提出过问题，找到学长，在他的主页向他提问吧！");
                             }
+                        } else {
+                            // A response without a body leaves page where it is, so the footer can
+                            // ask for the same page again.
+                            loadFailed = true;
                         }
                         // Runs even when obj is null, so the list redraws from whatever the
                         // adapter already holds.
                         adapter.notifyDataSetChanged();
+                        updateFooter();
                     }
 
                     @Override
                     public void onFailed(Request request, String code, String msg) {
+                        // page is not advanced, so tapping the footer asks for the failed page
+                        // again.
+                        loading = false;
+                        loadFailed = true;
+                        updateFooter();
                         // Only failures with the not-logged-in code are silent; others toast the
                         // server message.
                         if (!ResponseHandler2.UNLOGIN_CODE.equals(code)){
@@ -180,6 +220,48 @@
         );
     }
 
+    private TextView createFooterView() {
+        TextView footer = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap retries a failed page, or asks for the next one when the list is too short
+                // to scroll; it does nothing while a request runs or after the last page.
+                if (!loading && hasMore) {
+                    loadAnswers();
+                }
+            }
+        });
+        return footer;
+    }
+
+    /**
+     * Shows the paging state in the footer: loading, failed, more to come, or the end of the list.
+     */
+    private void updateFooter() {
+        footerView.setVisibility(View.VISIBLE);
+        if (loading) {
+            footerView.setText("正在加载…");
+        } else if (loadFailed) {
+            footerView.setText("加载失败，点击重试");
+        } else if (hasMore) {
+            footerView.setText("点击加载更多");
+        } else if (adapter.getCount() > 0) {
+            footerView.setText("没有更多了");
+        } else if (seniorAnswerHint.getVisibility() == View.VISIBLE) {
+            // The user's own mode already explains an empty list through the hint.
+            footerView.setText("");
+            footerView.setVisibility(View.INVISIBLE);
+        } else {
+            footerView.setText("暂无回答");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -191,13 +273,11 @@
 
         switch (scrollState) {
             case SCROLL_STATE_IDLE:
-                // Fires when scrolling stops with the last row visible: with 10 rows, position 9
-                // equals 10 - 1. Since hasMore only turns false on an empty page, a short final
-                // page still leads to one more request.
+                // Fires when scrolling stops with the last position, the footer, visible. A failed
+                // page waits for a tap on the footer instead of being asked for on every stop.
                 if (view.getLastVisiblePosition() == view.getCount() - 1) {
                     Log.i("Inner", "bottom-------------------");
-                    if (hasMore) {
-                        page += 1;
+                    if (hasMore && !loading && !loadFailed) {
                         loadAnswers();
                     }
                 }
@@ -209,7 +289,8 @@
     }
 
     /**
-     * Paging relies only on onScrollStateChanged, so per-frame scroll updates need no work.
+     * Paging relies only on onScrollStateChanged and footer taps, so per-frame scroll updates need
+     * no work.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
